Shake detection measures the gap between accelerometer readings with the system's wall clock at the moment each reading is handled. If the device time is set back, every reading is ignored until the clock catches up, so shaking does nothing. Readings handled late after a busy spell are also misjudged, and real shakes are missed. Each reading should be judged by when the sensor took it, whatever happens to the system time or delivery. The first reading after listening starts, or starts again, should never count as a shake. The threshold and minimum interval stay as they are.

The handler reads `System.currentTimeMillis()` when an event arrives, subtracts `lastUpdateTime`, and returns early if the difference is below `MIN_SHAKE_INTERVAL_MS`. The same difference is then the divisor in the speed formula. Both uses assume that the difference is the time between two sensor readings. It is really the difference between two wall-clock values taken when the handler happened to run, and that can be wrong in two ways.

The first is the clock moving backwards, through a manual change or a network time correction. Say `lastUpdateTime` is 1,700,000,000,000 and the user sets the time back one hour. An event 100 ms later sees a `currentTime` of 1,699,996,400,100, so `diffTime` is -3,599,900. That is below 100, so the event is dropped, and because the early return comes before `lastUpdateTime` is assigned, the stored time never recovers by itself. Shakes are ignored for about an hour, until the clock passes the old value.

The second is late delivery. Suppose the handler's thread is blocked for 400 ms while four readings, taken 100 ms apart, wait for it, each differing from the one before by (24, 32, 0). When the thread is free, the first gets a `diffTime` of 400, and its speed is 40 / 400 * 10000 = 1000, well under 3000. The other three arrive within a few milliseconds, so they are dropped. A real shake passes unnoticed.

`SensorEvent.timestamp` solves both. It is the time at which the reading was taken, in nanoseconds, and Android documents it as increasing for a given sensor on the elapsed-realtime base, which does not follow changes to the system time. `SystemClock.elapsedRealtime()` would cure the clock change, but it would still measure when the handler runs, so the late-delivery case would remain. I convert the timestamp to milliseconds so that `lastUpdateTime`, `MIN_SHAKE_INTERVAL_MS` and the scale in the formula keep their unit. With timestamps of 500,000,000,000 and 500,100,000,000 ns, the stored times are 500,000 and 500,100, `diffTime` is 100, and a change of 40 gives 4000, which is above the threshold whatever the system clock says. In the late-delivery example, each of the four readings now also gets 4000.

The starting state needs care. Today `lastUpdateTime` begins at 0, and the first event is harmless only because epoch milliseconds are enormous. I don't want to rely on how large a sensor timestamp is, so I track explicitly whether there is a reading to compare with. The first event skips the interval check, stores its values and time, and returns before any speed is computed. That flag has to be set before the return, and the `last*` values have to be stored before it too, so that the second event has a proper predecessor.

The flag is cleared in `unregisterSensor`, because a reading kept from before a pause says nothing about movement after it. At present, a restart 150 ms after the last accepted reading with a change of 50 would give about 3333 and fire. I clear it there and not in `registerSensor`, since registering can probably run again while the sensor is already active, and that should not discard a good reading.

Callers pass a mini app code and a lambda to `addListener`, and the same code to `removeListener`, so neither call changes for them. What they can notice is that callbacks may run in quick succession when several delayed readings each qualify, which follows from judging each reading by its own time. `lastUpdateTime` is public and keeps its type and unit, but it no longer holds epoch time. I should check that nothing else reads it as a date.

A test should feed events with chosen timestamps and check that a first reading never fires, that a change of 40 over 100 ms does, and that a reading 99 ms after the accepted one is dropped without replacing the stored values. It should also check that four delayed readings handed over together are each judged on their own gap, and that the first reading after stopping and restarting does not fire. The comments that describe the interval and the first event need to match the new behaviour.

@@ -2,8 +2,11 @@
  * Detects shakes from the accelerometer and calls every registered callback, keyed by app code,
  * when one is seen. The sensor listener is registered when the first callback is added and
  * unregistered when the last is removed, so callers should pair addListener with removeListener.
- * Each sensor event at least 100 ms after the last accepted one is compared with the stored
- * previous reading. The last* fields are state shared between the object and ShakeListener.
+ * Each sensor event taken at least 100 ms after the last accepted one is compared with the stored
+ * previous reading. Intervals come from the timestamps the sensor puts on its events, not from the
+ * system time, so setting the clock or delivering events late does not distort them. The first
+ * event of a registration has nothing to be compared with and only sets the stored reading.
+ * The last* fields are state shared between the object and ShakeListener.
  */
 package app.common
 
@@ -27,7 +30,17 @@
     var lastX = 0.0f
     var lastY = 0.0f
     var lastZ = 0.0f
+
+    /**
+     * When the last accepted event was taken, in milliseconds on the sensor's own time base. This
+     * is not epoch time.
+     */
     var lastUpdateTime: Long = 0
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    // Whether the last* fields hold a reading from the current registration.
+    private var hasLastReading = false
 
     private val sensorManager =
         ApplicationHolder.getContext().getSystemService(Service.SENSOR_SERVICE) as SensorManager
@@ -70,20 +83,24 @@
 
     private fun unregisterSensor() {
         sensorManager.unregisterListener(listener, accelerometer)
+        // A reading from before the pause must not be compared with the first one after it.
+        hasLastReading = false
     }
 
     class ShakeListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             try {
-                val currentTime = System.currentTimeMillis()
+                // The time the reading was taken, which does not depend on the system time or on
+                // when this method gets to run.
+                val currentTime = event!!.timestamp / NANOS_PER_MS
                 val diffTime = currentTime - lastUpdateTime
-                // Events closer than 100 ms to the last accepted one are dropped without updating
-                // the stored reading.
-                if (diffTime < MIN_SHAKE_INTERVAL_MS) {
+                // Events taken less than 100 ms after the last accepted one are dropped without
+                // updating the stored reading.
+                if (hasLastReading && diffTime < MIN_SHAKE_INTERVAL_MS) {
                     return
                 }
-                lastUpdateTime = System.currentTimeMillis()
-                val x = event!!.values[0]
+                lastUpdateTime = currentTime
+                val x = event.values[0]
                 val y = event.values[1]
                 val z = event.values[2]
 
@@ -95,10 +112,14 @@
                 lastY = y
                 lastZ = z
 
+                // The first event has no predecessor, so its deltas and diffTime mean nothing.
+                if (!hasLastReading) {
+                    hasLastReading = true
+                    return
+                }
+
                 // Change magnitude per millisecond, scaled by 10000: deltas of (24, 32, 0) give
-                // 40, and over 100 ms that is 40 / 100 * 10000 = 4000, above 3000. The first event
-                // after start has diffTime near the current epoch millis, so its speed is near
-                // zero.
+                // 40, and over 100 ms that is 40 / 100 * 10000 = 4000, above 3000.
                 val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) /
                         diffTime * 10000
 
